A chat message only exposes raw sender and receiver fields, so every screen has to work out on its own which side of the conversation the current user is on. The contact list, for example, takes the sender login as the contact login. That is wrong for any message the user sent. The message should answer these questions itself for a given user id: did this user send it or receive it, and what are the id, login and avatar of the other person? Missing or empty ids must never count as a match.

Today the class is a plain mapping of the chat JSON. It holds `senderId`, `receiverId`, `senderLogin`, `receiverLogin` and `senderAvatar`, each behind its own getter and setter, and nothing in it says anything about direction. The class comment says `senderId` and `receiverId` start as "" so that `ReceiverMessage.setType` can compare sender ids without a null check. That comparison, `getSenderId().equals(userId)`, is the only place I know of where direction is decided. It is done outside the message.

The gap shows up when a caller needs the other side of the conversation rather than the sender. The contact list calls `chat.setContactLogin(message.getSenderLogin())`. For an incoming message that is the contact. For a message the current user sent, it is probably the user's own login. The message has all the data needed to answer correctly, but no way to answer for a given user. So each caller either repeats the sender/receiver switch or, as here, skips it.

I want the message to answer these questions itself, given the current user's id. First, was it sent by that user? Second, was it received by that user? Third, what are the partner's id, login and avatar? I add `isSentBy` and `isReceivedBy` as the two primitive checks. Then `getPartnerId`, `getPartnerLogin` and `getPartnerAvatar` build on them. Each new method sits next to the getters of the fields it reads, so the class keeps its getter-per-field layout. I also add two small private static helpers at the end of the class.

I choose this over changing existing getters, such as making `getSenderLogin` direction-aware. Those getters are what Gson-mapped data and existing callers rely on, and `ReceiverMessage` needs the real sender id. I also considered an enum describing direction. That would be one more type that every caller has to switch on, when what they actually want is the other person's fields. The boolean checks plus the partner accessors cover both needs with less surface.

Matching ids needs care. The defaults for `senderId` and `receiverId` are "". If the user id were ever "" too, because of a logged-out state or a missing value, a plain `equals` would say the user is the receiver of every message with no receiver id. So the private `sameId` helper treats a null or empty message id as unknown, and an unknown id matches nothing. It compares the message id against the user id, so a null user id also simply fails to match, with no exception. I do not trim or normalise ids. The server sends them as strings and `ReceiverMessage` compares them verbatim, so the new checks should agree with it for every non-empty id.

The fields can also be null despite their "" defaults. `senderLogin` and `receiverLogin` have no default at all. If the JSON carries an explicit null for `sender_id` or `sender_avatar`, Gson probably writes that null over the initializer. The partner accessors therefore pass their results through an `orEmpty` helper and never return null. That fits the file's habit, seen in `getBody` and `getLastSeeMsgId`, of turning missing values into "". When the user is on neither side of the message, every partner accessor returns "", because there is no partner to report.

A message the user sent to themselves has the sender and receiver both equal to the user. `getPartnerId` checks `isSentBy` first and returns `receiverId`, which is the user's own id. `getPartnerLogin` follows the same order and returns `receiverLogin`. That is the honest answer for a self-chat, and it avoids inventing a third case.

The avatar is the awkward one. The message carries only `senderAvatar`; there is no receiver avatar field. So `getPartnerAvatar` returns the sender avatar when the user received the message, and "" otherwise. "" is already what the field holds when no avatar is known, so a caller that handles a missing avatar today handles this case too. For a self-message `isReceivedBy` is true, so it returns the sender avatar, which is the user's own and, in that case, also the partner's. I must not return the sender avatar for outgoing messages. That would show the user's own picture as the contact's, which is exactly the mistake the login case has now.

Here is an example with senderId "17", receiverId "42", senderLogin "ion", receiverLogin "ana" and senderAvatar "a.png". Today, the login the contact list reaches for is `getSenderLogin()`, which gives "ion" for everyone, including user "17", who is "ion". With the new methods, for user "17": `isSentBy` is true, `isReceivedBy` is false, `getPartnerId` gives "42", `getPartnerLogin` gives "ana" and `getPartnerAvatar` gives "". For user "42": `isSentBy` is false, `isReceivedBy` is true, and the partner is "17", "ion", "a.png".

A second example is a message whose JSON had no `receiver_id`, so `receiverId` keeps its "" default, checked with a user id of "". A bare `getReceiverId().equals("")` is true here, which would wrongly say the user received it. `isReceivedBy("")` is false, because the empty message id matches nothing. `isSentBy("")` is false too, so every partner accessor returns "". With a real user id "42" and the same missing receiver, `isReceivedBy("42")` is false, and the user is not treated as a party by accident.

Nothing existing changes behaviour. The getters and setters keep their bodies, the serialized names and `@Expose` annotations stay the same, and the new methods are not fields, so Gson's mapping and the JSON sent to the server are untouched. `ReceiverMessage`, `RequestMessage`, the contact list and the chat fragment compile and behave as before. Adopting the partner accessors in the contact list is a separate follow-up in that class. The class comment gains a sentence about the direction helpers, so it keeps describing what the class offers.

Tests should pin down several cases. They should cover the sent and received cases from the first example. A self-message should give the user's own id and login as the partner. A user on neither side should get "" everywhere. Null and "" user ids must never match, even when `senderId` or `receiverId` still hold their "" defaults. Null logins and a null avatar should come back as "". The avatar for an outgoing message must be "", even when `senderAvatar` is set. One more test should confirm that `getSenderId`, `getSenderLogin` and `getSenderAvatar` still return exactly what they did, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * set through setBody comes back as given. Several getters and defaults turn missing values into
  * empty strings, which lets ReceiverMessage.setType compare sender ids without a null check.
  * Nested types carry deletion flags, per-contact unread counts, the ad the message is about and
- * the message date.
+ * the message date. Given the current user's id, the message can also tell whether that user sent
+ * or received it and report the id, login and avatar of the other side of the conversation, so
+ * callers need not pick the sender fields for messages the user sent.
  */
 package md.simpals.md999.model.chat;
 
@@ -131,6 +133,22 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns the id of the other side of the conversation as seen by the given user: the
+     * receiver id when the user sent the message, the sender id when the user received it, and
+     * "" when the user is neither or the id is missing. A message the user sent to themselves
+     * gives the user's own id.
+     */
+    public String getPartnerId(String userId) {
+        if (isSentBy(userId)) {
+            return orEmpty(receiverId);
+        }
+        if (isReceivedBy(userId)) {
+            return orEmpty(senderId);
+        }
+        return "";
+    }
+
 
     public IsDeleted getIsDeleted() {
         return isDeleted;
@@ -148,6 +166,21 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True when the given user is the sender. Null or empty ids never match, so the "" default
+     * of senderId is never taken for the current user.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(senderId, userId);
+    }
+
+    /**
+     * True when the given user is the receiver, with the same matching rules as isSentBy.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(receiverId, userId);
+    }
+
     public String getSenderLogin() {
         return senderLogin;
     }
@@ -180,6 +213,21 @@
         this.receiverLogin = receiverLogin;
     }
 
+    /**
+     * Returns the login of the other side as seen by the given user: the receiver login when the
+     * user sent the message, the sender login when the user received it, and "" when the user is
+     * neither or the login is missing.
+     */
+    public String getPartnerLogin(String userId) {
+        if (isSentBy(userId)) {
+            return orEmpty(receiverLogin);
+        }
+        if (isReceivedBy(userId)) {
+            return orEmpty(senderLogin);
+        }
+        return "";
+    }
+
     public CompareDay getDetailDay() {
         return detailDay;
     }
@@ -202,6 +250,15 @@
 
     public void setSenderAvatar(String senderAvatar) {
         this.senderAvatar = senderAvatar;
+    }
+
+    /**
+     * Returns the avatar of the other side as seen by the given user. Only the sender's avatar
+     * comes with a message, so this is the sender avatar when the user received the message and
+     * "" otherwise, the same value the field holds when no avatar is known.
+     */
+    public String getPartnerAvatar(String userId) {
+        return isReceivedBy(userId) ? orEmpty(senderAvatar) : "";
     }
 
     public AboutAd getAboutAd() {
@@ -221,4 +278,16 @@
     public void setLastSeeMsgId(String lastSeeMsgId) {
         this.lastSeeMsgId = lastSeeMsgId;
     }
+
+    /**
+     * Compares an id from the message with the user's id. Null and "" message ids are unknown
+     * and match nothing; a null user id matches nothing either.
+     */
+    private static boolean sameId(String messageId, String userId) {
+        return messageId != null && !messageId.isEmpty() && messageId.equals(userId);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
